The "submitting" dialog for the defect form cannot be dismissed. Once the user taps submit, they are stuck behind it until the server answers or the HTTP call gives up, which on a slow mobile connection can take a long time. Pressing back should let the user stop waiting. If the request has not gone out yet, nothing should be sent. If the server already accepted the form, the screen should still learn that it succeeded, so the user does not submit the same defect twice. An expired session should still show the usual dialog.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload builds a dialog that cannot be cancelled and has no cancel listener. While `doInBackground` builds the JSON map, creates the shared client if needed and posts to `/submitDefectForm`, the back button does nothing. The only ways out are a reply, an exception from the post, or the activity finishing. That is the gap I want to close, and it belongs to this task alone because the task owns the dialog.

The fix starts in `onPreExecute`. I switch to the six-argument `show`, passing `indeterminate` false and `cancelable` true. The three-argument form passes false for indeterminate itself, so the dialog looks the same as before. The new cancel listener calls `SubmitDefectFormTask.this.cancel(false)`. I qualify the call on purpose. It sits inside an anonymous `DialogInterface.OnCancelListener`, and I want it to be unmistakably the `AsyncTask` cancel. This needs an import of `android.content.DialogInterface`, next to the existing `Context` import.

I pass false rather than true to `cancel`. Interrupting the worker thread in the middle of `HttpClientHolder.client.postJson` gives no clear result. The request may already be on the wire, and the interrupt would only turn a reply we could have read into an exception that the surrounding catch logs. With false, the task is only flagged, and the rest of the flow depends on where `doInBackground` has got to.

The first check point goes in `doInBackground`, right before the block that lazily builds `HttpClientHolder.client`. If `isCancelled()` is already true there, the task logs it and returns null. Nothing reaches the server, and the SSL setup for the shared client is not started for a request nobody wants. I do not scatter checks deeper. After this point the only slow step is the post itself, and once it has started I would rather finish it and know the outcome.

That outcome has to go somewhere new. When a task has been cancelled, `AsyncTask` never calls `onPostExecute`; it calls `onCancelled(Result)` instead. So I override `onCancelled(Object obj)`, keeping the raw, public style of the other overrides. It dismisses and clears `progressDialog` if it is still set. Cancelling the dialog normally dismisses it already, so this mostly matters when the task is cancelled some other way. Like `onPostExecute`, it then returns early if the context is an activity that is finishing.

I considered simply dropping every result after a cancel, which is the default behaviour. I rejected it because of the case where the post completed. If the server answered with a result of 1, the form is stored. Saying nothing would leave the screen open and invite the user to press submit again, which sends a duplicate. So `onCancelled` treats a returned 1 the way `onPostExecute` does. It refreshes the timestamp through `DefectReportUtil.updateTimestamp()` and calls `listener.onSaveOwnerAndFinish(successMessage)`. `successMessage` is written in the background step before the return, so it is set by then. I update the field comment so it names `onCancelled` as a reader too.

For the logout case I follow the order of `onPostExecute`. If `SessionState.status` is `LOGOUT`, which `doInBackground` sets on a result of 3, the session-expired dialog is shown before anything else. A session that ended is worth telling the user about even after they stopped waiting. The next action would fail anyway.

Every other outcome is dropped on purpose: null from a cancel before sending, null from a failed post, or a non-1 code that fell through. I do not call `listener.onFailure` there. The user chose to stop, so a failure message on top of that would be noise. The listener interface also has no way to tell a cancel apart from a real failure, and I do not want to change it for this.

Two examples show the difference. First, the user presses back while the JSON is being built. Today nothing happens; the request goes out and the dialog stays until the reply. With the change, the dialog closes, `isCancelled()` is true at the check, `doInBackground` returns null, and `onCancelled(null)` does nothing visible, so the user is back on the form with nothing sent. Second, the user presses back during the post, and the server replies `{"result":1,"successMessage":...}`. Today the press is ignored and `onPostExecute` reports success. With the change, the dialog closes at once, `doInBackground` still returns the boxed 1, and `onCancelled(1)` calls `onSaveOwnerAndFinish` with the server's message. The form still finishes as saved.

One side effect concerns the caller, which keeps the task it starts with `new SubmitDefectFormTask(this, this, formData).execute(token)`. If that screen ever cancels the task itself, the dialog is now dismissed in `onCancelled`. Before, that path probably left the dialog showing, because nothing closed it. The constructor and the `execute(token)` call are unchanged, and an uncancelled run still goes through `onPostExecute` exactly as before. I also update the file's header comment so it mentions the cancelable dialog and the cancelled path.

There is a window I accept. A cancel that lands after the `isCancelled()` check but before `postJson` starts still sends the request. That case ends up in the second example, so a success is still reported and nothing is lost. Tests should cover four cases. A cancel before the post makes no call to the client and no listener callback. A cancel during a post that returns 1 still calls `onSaveOwnerAndFinish` with the server's message. A cancel during a post that returns 3 shows the session-expired dialog. A cancel with any other reply calls neither listener method. One more check: a run without a cancel behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Submits the defect form to the server on a background thread while a progress dialog is shown.
- * onPreExecute opens the dialog; doInBackground packs the session id from the first execute
+ * onPreExecute opens the dialog, which the user may cancel; a cancel before the request is sent
+ * stops the task, and a cancel after it hands the outcome to onCancelled, which still reports a
+ * success or an expired session. doInBackground packs the session id from the first execute
  * argument and the form fields into a map, serialises it with Gson, creates the shared HTTP client
  * on first use, posts the JSON to the submitDefectForm endpoint and parses the reply. It returns 1
  * only for a result of 1 and null otherwise, and a result of 3 marks the shared session state as
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,7 +38,8 @@
     public ProgressDialog progressDialog;
     public DefectFormData form;
     /**
-     * Written in the background step on success and read by onPostExecute, which runs after it.
+     * Written in the background step on success and read by onPostExecute, or by onCancelled when
+     * the user cancelled the dialog, both of which run after it.
      */
     public String successMessage;
     public DefectFormActionListener listener;
@@ -50,7 +54,16 @@
     @Override
     public void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(context, this.context.getText(R.string.msg_loading_title), this.context.getText(R.string.msg_loading_login));
+        // The dialog can be cancelled with the back button; that only flags the task, so a post
+        // already under way still runs to its end and its outcome goes to onCancelled.
+        progressDialog = ProgressDialog.show(context, this.context.getText(R.string.msg_loading_title), this.context.getText(R.string.msg_loading_login), false, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                SubmitDefectFormTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -78,6 +91,14 @@
 
             String jsonBody = new Gson().toJson(arguments);
             Log.i("SubmitDefectFormTask", "request json body prepared");
+
+            // A cancel that arrives before the request is sent stops the task here, so nothing
+            // reaches the server.
+            if (isCancelled())
+            {
+                Log.i("SubmitDefectFormTask", "cancelled before request was sent");
+                return null;
+            }
 
             // The client is built once and kept in HttpClientHolder for later calls; if SSL setup
             // throws, the error is only logged and the client stays null, so the post below
@@ -204,4 +225,35 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(Object obj)
+    {
+        // Runs instead of onPostExecute once the task was cancelled. obj is null when the task
+        // stopped before sending, or whatever doInBackground returned if the post had already
+        // gone out.
+        Integer result = (Integer) obj;
+
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        if (context != null && ((Activity) context).isFinishing()) return;
+
+        if (SessionState.status == DefectReportUtil.ResultStatus.LOGOUT)
+        {
+            Base.showSessionExpiredDialog(context);
+        }
+        else if (result != null && result.intValue() == 1)
+        {
+            // The server already stored the form, so the success is still reported to avoid a
+            // second submission of the same defect.
+            DefectReportUtil.updateTimestamp();
+            listener.onSaveOwnerAndFinish(successMessage);
+        }
+        // Any other outcome is dropped: the user chose to stop waiting, so onFailure is not
+        // called.
+    }
 }
